The tool icons in the keyboard's expression-area toolbar sit in a row that scrolls sideways, but nothing shows that it scrolls. When an edge of the row falls between two icons, the visible icons look like the full set, and a user may never find the tools further along. Please let the row fade out softly at whichever edge has more tools beyond it. The fade should ease away as the last hidden tool comes into view, and it must be absent when everything fits. Taps, order and scrolling stay as they are.

The icon row is a `LazyRow` with `reverseLayout = true`, so in a left-to-right layout the first title sits at the right edge and later titles extend leftward. Its modifier is only `fillMaxHeight().weight(1f)`, and nothing is drawn to say that content continues past an edge. The only clue a user gets is an icon that happens to be cut in half.

That clue depends on luck. Suppose the row is 600 px wide, each icon is 100 px wide, and there are eight tools. At rest the row shows tools 0 to 5, and tool 5 ends exactly at the left edge. Tools 6 and 7 are reachable by scrolling, but the row looks complete. Under the present lines this looks the same as a row configured with exactly six tools.

I want a cue that belongs to the row itself and takes no space from the icons. An arrow would need a drawable and room beside the close button, and it would raise the question of what tapping it does. A scroll indicator under the icons would need height. A fade at the edge needs neither, and because it is only a draw modifier it does not take part in touch handling.

A simple way to fade would be to paint a gradient in the toolbar's background colour over the icons. I decide against that, because these lines do not say what lies behind the toolbar, and the colour would probably have to follow the theme. Instead I make the icons themselves transparent near the edge. The row's content is drawn into a separate canvas layer, a gradient with `BlendMode.DstIn` reduces its alpha, and the layer is then composited. Whatever is behind shows through, whatever its colour.

The layer comes from `saveLayer` on the draw canvas, not from a permanent `graphicsLayer` with an alpha slightly below one. That way the extra layer exists only while there is something to fade. When both sides report zero overflow, the modifier calls `drawContent()` and returns, so a row that fits is drawn just as it is now.

The next question is how strong the fade should be. A plain on/off fade would pop when the last tool arrives at the edge. I therefore make the width of the faded strip equal to the number of hidden pixels, capped at a maximum of `24.scaleDp`. I also cap it at half the row's width, so that the two strips cannot overlap in a very narrow row.

On the side of the first tool, the hidden amount is simple. If `firstVisibleItemIndex` is above zero, at least one whole tool is hidden and the strip gets its full width. Otherwise `firstVisibleItemScrollOffset` is the exact number of hidden pixels. On the other side I look at the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more tools follow and the strip is full. If it is the last tool, the hidden part is its offset plus its size minus `viewportEndOffset`, and never less than zero.

With the same 600 px row, and assuming the maximum comes to 48 px, the values work out as follows. At rest, the last visible index is 5 and the last index overall is 7, so the left strip is 48 px and the right strip is 0. After scrolling by 180 px, tool 1 is first and tool 7 ends at 620, so the right strip is 48 px and the left one is 20 px. At the full scroll of 200 px, tool 7 ends at 600, the left strip is gone and the right strip stays at 48 px. With only four tools both values are 0 everywhere.

Those index comparisons expose a detail in the present item block. It emits one lazy item per title and does `return@items` when `ToolItem.itemsByTitle` has no match, which leaves an item with no content and so no width. If such a title is last, the row can be scrolled fully to the end while the empty item still lies exactly on the boundary. The lazy list probably does not report it as visible there, so the last visible index would stay below the last index and the fade would never go away. An unmatched title at the start could cause the same false fade on the other side.

I solve this by resolving the titles before the `LazyRow`, with `mapNotNull` over `toolbarItems`, and by emitting items only for the tools found. An unmatched title still shows nothing and still does not fail, and the remaining icons keep their order, because the empty slot had no width anyway. Each index in the row now stands for a real tool, which is what the overflow calculation needs. I do not wrap the lookup in `remember`: the list is probably short, and a plain lookup cannot go stale.

Layout direction matters too. In a right-to-left layout a reversed row begins at the left, so the side where later tools hide is mirrored. The draw scope knows its `layoutDirection`, so I assign the two overflow values to left and right there. The overflow helpers themselves work along the scroll direction and need no knowledge of it.

The scroll state is read inside the draw lambda, not during composition. Scrolling therefore invalidates only the drawing of this modifier, and the toolbar does not recompose for every scrolled pixel. It also means the values are read after the row has been laid out for that frame, so the strip matches the icons being drawn. If `visibleItemsInfo` is empty, as with a configuration that yields no tools, the far side reports 0 and nothing is faded.

One thing to keep in mind is that the saved layer is bounded by the row's own size, so anything an icon drew above or below the row would be cut while a fade is active. The row fills the full height of the toolbar, so the icons probably stay inside it. It still deserves a look on a device with the smallest keyboard height. The close button is drawn after this branch as a sibling in the outer row, so the fade cannot touch it.

A UI test should pin the visible outcome with captured pixels. With few tools, the row's edges should have the same pixels as without the modifier. With many tools at rest, only the edge towards later tools should be faded, and after scrolling to the end only the opposite one. A case with an unmatched title in last position should show no fade at the far edge once the row is fully scrolled, and a right-to-left case should mirror the first results. A tap on an icon that lies within a faded strip should still trigger that tool.

@@ -1,6 +1,7 @@
 /*
  * Draws the keyboard's expression-area toolbar: a right-anchored, scrollable row of tool icons
- * built from the titles in the toolbar config, plus an optional close-keyboard button. For a
+ * built from the titles in the toolbar config, plus an optional close-keyboard button. The row
+ * fades out at an edge while more icons lie beyond it, so users can tell that it scrolls. For a
  * limited time after the keyboard appears, a recommendation banner for the current AI scene
  * replaces the icon row. The toolbar and YRecommend share one MutableState: the toolbar's timed
  * effect sets and clears it, and the banner clears it when tapped or closed. A per-app timestamp
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,15 +34,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yb.ims.R
 import com.yb.ims.components.YButton
@@ -141,21 +152,22 @@
                 YRecommend(usageRecommend)
             }
         } else {
+            // A title with no matching ToolItem is left out rather than failing. Every index in
+            // the row then stands for a real icon, which the edge fade relies on.
+            val tools = toolbarItems.mapNotNull { ToolItem.itemsByTitle[it] }
             // With reverseLayout, the first title sits at the right edge, next to the close
             // button, and later titles extend leftward.
             LazyRow(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .toolRowEdgeFade(lazyListState, 24.scaleDp),
                 state = lazyListState,
                 reverseLayout = true,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                items(toolbarItems.size) { index ->
-                    val title = toolbarItems[index]
-                    // A title with no matching ToolItem leaves that slot empty rather than
-                    // failing.
-                    val toolItem = ToolItem.itemsByTitle[title]
-                    ?: return@items
-                    ToolbarIconView(item = toolItem)
+                items(tools.size) { index ->
+                    ToolbarIconView(item = tools[index])
                 }
             }
         }
@@ -167,6 +179,63 @@
             ToolbarIconView(ToolItem.itemsByTitle["收起键盘"] ?: return)
         }
     }
+}
+
+/**
+ * 工具栏图标行的边缘渐隐, 提示该侧还有未显示的工具
+ *
+ * Expects a row with reverseLayout. The scroll state is read while drawing, so scrolling redraws
+ * the row without recomposing the toolbar.
+ */
+private fun Modifier.toolRowEdgeFade(state: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    // At most half the row, so that the two strips never overlap.
+    val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+    val before = state.hiddenBefore(maxFade)
+    val after = state.hiddenAfter(maxFade)
+    if (before <= 0f && after <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The reversed row continues to the left in LTR and to the right in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) after else before
+    val rightFade = if (isLtr) before else after
+
+    // The separate layer keeps DstIn from erasing what is behind the toolbar.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawFadeStrip(0f, leftFade, listOf(Color.Transparent, Color.Black))
+    drawFadeStrip(size.width - rightFade, size.width, listOf(Color.Black, Color.Transparent))
+    drawContext.canvas.restore()
+}
+
+/**
+ * Multiplies the alpha of what is already drawn between [startX] and [endX] by the gradient's.
+ */
+private fun DrawScope.drawFadeStrip(startX: Float, endX: Float, colors: List<Color>) {
+    if (endX <= startX) return
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX),
+        topLeft = Offset(startX, 0f),
+        size = Size(endX - startX, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Pixels hidden on the side of the first item, capped at [max].
+ */
+private fun LazyListState.hiddenBefore(max: Float): Float =
+    if (firstVisibleItemIndex > 0) max else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, max)
+
+/**
+ * Pixels hidden on the side of the last item, capped at [max].
+ */
+private fun LazyListState.hiddenAfter(max: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return max
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, max)
 }
 
 /**
